When the server's answer to an order cannot be turned into ack fields, the parse throws on the UI thread inside the posted Runnable. That exception is never caught, so the app goes down and the caller hears nothing. The callback's own documentation already promises that parse failures arrive through onRechargeError, but today that is not true for either order method.

A malformed or unexpected answer to a plain order or a goods-order order should reach onRechargeError like a transport failure does. Well-formed answers must keep arriving unchanged at onRechargeSuccess, on the UI thread as now.

Both order methods subscribe to the unified-order request with their own anonymous Observer<String>. In onNext each one posts a Runnable to the Activity with runOnUiThread. Inside that Runnable it calls JsonUtils.parseAckFields(jsonStr) and passes the resulting list straight to callback.onRechargeSuccess. onError posts a Runnable that calls callback.onRechargeError(e.getMessage()). Nothing surrounds the parse call, so anything it throws escapes the Runnable's run method on the main looper.

On Android an uncaught exception on the main thread ends the process. RxJava cannot help here: the exception is raised later, in a Runnable the observer merely scheduled, long after onNext has returned. The observer's onError never sees it. The effect is that a server answer in a shape the parser does not expect crashes the app, and no callback is called at all.

The interface comment on RechargeCallback says that onRechargeError receives transport or parse failures. Transport failures do arrive there, through onError. Parse failures do not; they crash instead. So the code contradicts its own contract. Every known user of the class already implements onRechargeError: the purse payment and student card screens, the card and recharge fragments, the two QR code type fragments, and the custom bus payment. Routing a parse failure there lands in code that is already written to handle a failed order. That makes the contract the right target, rather than some new error path.

Take an example. Suppose a gateway in front of the server answers with an HTML error page, so jsonStr is something like "<html>502 Bad Gateway</html>". Retrofit hands the body on as a String, so this is probably a normal onNext, not an error. Under the present lines, parseAckFields probably throws a RuntimeException from the JSON library on the UI thread, and the app closes. Under the new lines, the same exception is caught around the parse, onRechargeError is called with its message, and onRechargeSuccess is not called. For a well-formed answer, parseAckFields returns its list as before, and onRechargeSuccess receives exactly that list on the UI thread. Nothing changes for that case.

The same fix is needed in two places, because recharge and rechargeWithGoodsOrder each carry their own copy of the observer. The comment in rechargeWithGoodsOrder already warns that a change to result handling has to be made in both methods. I could put an identical try/catch into each copy. That leaves the duplication in place for the next change, and the next person could again fix one copy and miss the other.

Instead I move the observer into one private method, newResultObserver, that builds it. Both methods then subscribe with unifiedOrder(head,body).subscribe(newResultObserver()). The two copies are identical except for comments, so nothing is lost, and the parse guard exists in exactly one place.

The shared observer reads the activity and callback fields at the moment a result is posted, just as the anonymous classes did. They did not capture those fields; they read them through the outer instance. So the documented behaviour of the public activity field is kept: replacing it still changes which Activity receives later results. onSubscribe and onComplete stay empty. onError still posts e.getMessage() to onRechargeError and still drops the Throwable itself.

I guard only the call to parseAckFields, and not the callback invocation. If onRechargeSuccess itself throws, that is a bug in the caller's code. Turning it into an onRechargeError would call the callback a second time for the same order and report a failure that did not happen. So the catch assigns the list or returns early after reporting the error, and onRechargeSuccess is called outside the try. The catch takes RuntimeException. A parser of this kind most likely throws an unchecked syntax or state exception. If it had a checked exception to declare, the call would not compile without a handler as it stands today.

I keep the parse on the UI thread instead of moving it into onNext on the worker thread. The existing comment states deliberately that parseAckFields runs on the UI thread. Moving it would change where callers' code effectively executes, which is not part of this fix. The note about this moves into the documentation of the new method, so the information is not lost when the onNext comment in recharge goes away with the old block.

Some comments around the changed code need mending. In recharge, the comment above new Thread says head and body must be final to be captured by the anonymous classes. After the change only the anonymous Runnable captures them, because the observer no longer refers to them. The matching comment in rechargeWithGoodsOrder about effective finality needs the same correction. The comment on RechargeCallback is reworded: onRechargeSuccess receives every answer that parses into ack fields, and onRechargeError receives transport failures and answers that cannot be parsed. It keeps the warning that the message may be null. The class header gains a sentence saying that an unparseable answer goes to onRechargeError rather than onRechargeSuccess.

There are edge cases. A parse exception can carry a null message, just as a transport exception can. The contract already says the message may be null, and callers are presumably prepared for that. If parseAckFields swallows bad input itself and returns an empty list or null, nothing changes for that input; the guard only matters when it throws, which it probably does for non-JSON text. An answer that is valid JSON but reports a business failure still goes to onRechargeSuccess, as the contract says. Callers presumably inspect the ack fields for that, so the guard leaves it alone.

The request itself is unchanged. The URL, the head fields, the body setters and their order, and the new-thread start are all kept as they are. The server sees exactly the same order, and callers call recharge and rechargeWithGoodsOrder with the same arguments. The callback interface keeps its name and both method signatures, so every implementer compiles as before. No new imports are needed, since Observer, Disposable, ArrayList and JsonUtils are already in use.

A test should drive the observer with a fake Activity whose runOnUiThread runs its Runnable immediately, or with Robolectric's main looper. It should pin down four cases. A malformed answer string calls onRechargeError exactly once and onRechargeSuccess never. A well-formed answer calls onRechargeSuccess with the same list parseAckFields returns and never calls onRechargeError. An onError with a Throwable whose message is null reaches onRechargeError with null. An exception thrown from inside onRechargeSuccess still propagates rather than being converted into a second callback. Running these checks against both recharge and rechargeWithGoodsOrder confirms that both paths now share the guarded observer.

@@ -3,8 +3,9 @@
  * through a RechargeCallback. The constructor reads the stored QR parameter configuration once.
  * recharge and rechargeWithGoodsOrder each build a request head from it and from the login store,
  * fill an order body from their arguments, and subscribe on a newly started thread. Both outcomes
- * are posted to the Activity's UI thread with runOnUiThread, so callbacks may update views. The
- * Activity must be a ParentActivity, since each header step casts it.
+ * are posted to the Activity's UI thread with runOnUiThread, so callbacks may update views. An
+ * answer that cannot be parsed into ack fields is reported through onRechargeError instead of
+ * onRechargeSuccess. The Activity must be a ParentActivity, since each header step casts it.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -72,51 +73,11 @@
         body.setBalance(balance);
         body.setType(type);
         // Only the subscription is made on the new thread; head and body are complete before it
-        // starts, and they must be final to be captured by the anonymous classes.
+        // starts, and they must be final to be captured by the anonymous Runnable.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QrcodeRequest.Companion.getInstance("https://miniqrcode.transit.example/AppServer/").unifiedOrder(head,body).subscribe(
-                        new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(final String jsonStr) {
-                                // The field list is built inside the posted Runnable, so
-                                // JsonUtils.parseAckFields runs on the UI thread, not on the
-                                // worker thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList<String> arrayList = JsonUtils.parseAckFields(jsonStr);
-                                        callback.onRechargeSuccess(arrayList);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onError(final Throwable e) {
-                                // e.getMessage() is read on the UI thread; the Throwable itself is
-                                // not passed on, so callers see only its message.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onRechargeError(e.getMessage());
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }
-                );
+                QrcodeRequest.Companion.getInstance("https://miniqrcode.transit.example/AppServer/").unifiedOrder(head,body).subscribe(newResultObserver());
             }
         }).start();
 
@@ -129,7 +90,7 @@
     public void rechargeWithGoodsOrder(final int rechargeAmount,final String payPurpose,final String cardNo,final String payWay,final String phoneNum,
                          final String cardArea,final String readWay,final String balance,final String goodsOrderNum,final String plateOrderId){
         // Head and body here are not declared final; they are still effectively final, which lets
-        // the anonymous classes below capture them.
+        // the anonymous Runnable below capture them.
         Head head=new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -154,51 +115,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QrcodeRequest.Companion.getInstance("https://miniqrcode.transit.example/AppServer/").unifiedOrder(head,body).subscribe(
-                        new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(final String jsonStr) {
-                                // Same UI-thread hand-off as in recharge; a change to result
-                                // handling has to be made in both methods.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList<String> arrayList = JsonUtils.parseAckFields(jsonStr);
-                                        callback.onRechargeSuccess(arrayList);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onError(final Throwable e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onRechargeError(e.getMessage());
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }
-                );
+                QrcodeRequest.Companion.getInstance("https://miniqrcode.transit.example/AppServer/").unifiedOrder(head,body).subscribe(newResultObserver());
             }
         }).start();
     }
 
     /**
-     * onRechargeSuccess receives every server answer. onRechargeError receives only transport or parse failures,
-     * and its message may be null.
+     * Observer shared by both order methods, so result handling lives in one place. Every outcome
+     * is posted to the Activity's UI thread; activity and callback are read when a result arrives.
+     * The field list is built inside the posted Runnable, so JsonUtils.parseAckFields runs on the
+     * UI thread, not on the worker thread. If parsing throws, the failure goes to onRechargeError
+     * and onRechargeSuccess is not called.
+     */
+    private Observer<String> newResultObserver() {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(final String jsonStr) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<String> arrayList;
+                        try {
+                            arrayList = JsonUtils.parseAckFields(jsonStr);
+                        } catch (RuntimeException e) {
+                            // Only the parse is guarded; an exception thrown by the callback
+                            // itself still propagates and is not reported as a second result.
+                            callback.onRechargeError(e.getMessage());
+                            return;
+                        }
+                        callback.onRechargeSuccess(arrayList);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                // e.getMessage() is read on the UI thread; the Throwable itself is not passed on,
+                // so callers see only its message.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRechargeError(e.getMessage());
+                    }
+                });
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * onRechargeSuccess receives every server answer that parses into ack fields. onRechargeError receives
+     * transport failures and answers whose fields cannot be parsed, and its message may be null.
      */
     public interface RechargeCallback {
         void onRechargeSuccess(ArrayList<String> ackArrayList);
